The alarm receiver drops broadcasts without a trace. A null intent, an unrecognised action, a ticket alarm with no extras, or a show id that matches no stored show all end in silence. When a reminder fails to appear, the log should show why.

Today onReceive logs the raw intent, then tests the action against the ticket prefix and the voucher-expiration prefix. If the intent is null or neither prefix matches, it falls through with no further output. So an alarm fired with a stale or mistyped action leaves nothing in the log but the raw intent, with no word that it was dropped. The ticket path has the same gap. With no extras, showTicketNotification logs only its own name and returns. It never records the notification id or show id it read. When findShow returns nothing for a non-empty id, NotificationHelper gets a null show and the log gives no hint of it.

I want the diagnostics next to the decisions that cause the silence, not in one catch-all message. In onReceive that means two more branches after the voucher branch: a warning for a null intent, and a warning that names the unmatched action. In showTicketNotification it means a warning with the action when extras are missing, an info line with both ids once they are read, and warnings when the show id is empty or findShow gives null. I use the existing logInfo and logWarning calls, the same way the voucher path already warns when no customer is logged in.

Behaviour must not change. Every new branch only logs. The early return on missing extras stays. NotificationHelper is still called with a null show in the same cases, and the follow-up scheduling is untouched. The ticket prefix is still tested first, so the comment about precedence stays true. A test could send a broadcast with an unknown action to onReceive and check that nothing beyond logging happens.

Take an intent with action "ee.quavodex.OTHER". Today it yields only "onReceive: Intent { act=ee.quavodex.OTHER ... }". Afterwards it also yields "onReceive - ignoring unrecognised action: ee.quavodex.OTHER". A ticket alarm whose showId is "42" with no matching show now logs "showTicketNotification - notificationId: ..., showId: 42" and then "showTicketNotification - show not found: 42". It then shows the notification with a null show, exactly as before.

@@ -39,6 +39,14 @@
         {
             showVoucherExpirationNotification(context, intent);
         }
+        else if (intent == null)
+        {
+            log.logWarning("onReceive - ignoring null intent");
+        }
+        else
+        {
+            log.logWarning("onReceive - ignoring unrecognised action: " + intent.getAction());
+        }
 	}
 
     private void showTicketNotification(Context context, Intent intent)
@@ -50,11 +58,13 @@
         // Without extras there is no notification id or show id, so no notification is shown.
         if (extras == null)
         {
+            log.logWarning("showTicketNotification - no extras, action: " + intent.getAction());
             return;
         }
 
         String notificationId = extras.getString("ee.quavodex.EXTRA_NOTIFICATION_ID_");
         String showId = extras.getString("ee.quavodex.EXTRA_SHOW_WITH_TICKETS");
+        log.logInfo("showTicketNotification - notificationId: " + notificationId + ", showId: " + showId);
 
         // show stays null when the show id is missing or empty, and NotificationHelper then
         // receives null.
@@ -62,6 +72,14 @@
         if (!TextUtils.isEmpty(showId))
         {
             show = ApolloDataManager.getInstance(context).getDataStore().findShow(showId);
+            if (show == null)
+            {
+                log.logWarning("showTicketNotification - show not found: " + showId);
+            }
+        }
+        else
+        {
+            log.logWarning("showTicketNotification - missing show id");
         }
 
         String action = intent.getAction();
